When the post detail fails to load, the screen just shows its empty view and the server's code, message and exception are lost. A status reply that arrives without data is also dropped silently. Both cases should leave a log entry naming the post, so these failures can be diagnosed.

The failure callback of requestPostInfo checks that the view still exists, hides the loading indicator and shows the empty view. It receives a code, a message and an exception but uses none of them. If the detail request fails, all that is left is a blank screen, with nothing to show whether the server refused the post, the network dropped, or conversion threw. The status callback in getUserStatus has a similar gap. A single condition returns when either the view is gone or info is null. A reply whose data field is null therefore looks exactly like a closed screen, and the counts and like and collect state just keep their old values.

I want to log through android.util.Log, with a class tag, since the class already depends on the Android platform. I prefer that to a toast, because the detail failure already has visible feedback in the empty view, and an extra message would change what users see. In requestPostInfo I log before the view check, so a failure is recorded even after the screen has closed. The id comes from the captured view's Post, which was already read when the request was built, so it is the post that failed. In getUserStatus I split the combined condition in two. A missing view still returns quietly. A null info is logged with the post id, and that read is safe once the view check has passed. I am not adding an onFailure override to the status callback. I don't know what the base callback does on failure, and replacing it could suppress behaviour it probably has.

Nothing a caller sees changes. The empty view, the loading state and the early returns work as before, and the tag only adds output.

Take a detail request for post id "123" that fails with code "500" and message "busy". Today the loading indicator is hidden, the empty view appears and nothing else happens. Afterwards, the empty view still appears, and a warning reads "post detail failed, subId=123, code=500, message=busy", together with the exception if there is one. A status reply with no data for the same post currently returns without a trace. Afterwards it logs "post status reply had no data, subId=123" and still changes nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.lannonex.activity.bean.ImageBean;
 import com.lannonex.activity.common.base.BasePresenter;
@@ -55,6 +56,7 @@
 
     /** 相关帖子取同一版块的一页 */
     private static final int RELATED_SIZE = 5;
+    private static final String TAG = "PasteDetailPresenter";
 
     /**
      * Rows of the shown body, used to build the image viewer; starts empty, so opening the viewer
@@ -105,6 +107,10 @@
 
                     @Override
                     public void onFailure(String code, String message, Response response, Exception e) {
+                        // Logged before the view check, so a failure is recorded even after the
+                        // screen has gone.
+                        Log.w(TAG, "post detail failed, subId=" + view.getPost().getId() + ", code=" + code
+                                + ", message=" + message, e);
                         if (getView() == null) {
                             return;
                         }
@@ -177,8 +183,13 @@
                 }, new RequestCallback<ServerPostOtherInfo, ServerPostOtherInfo>() {
                     @Override
                     public void onSuccess(ServerPostOtherInfo info, ServerPostOtherInfo server, Response response) {
-                        // A reply with no data changes nothing.
-                        if (getView() == null || info == null) {
+                        // A reply with no data changes nothing, but it is recorded so an empty
+                        // status reply can be told apart from a view that has gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (info == null) {
+                            Log.w(TAG, "post status reply had no data, subId=" + getView().getPost().getId());
                             return;
                         }
                         Post post = getView().getPost();
